When sprite data fails to load, the console message does not say which id or files were involved. A later setSequence call on that sprite then dies with a bare NullPointerException. A sequence number the data does not define gives an unexplained index error. Both failures should name the sprite and the cause.

The constructor wraps `SpriteLoader.load` in a catch-all that prints "error al tratar de crear data de sprites" and a stack trace. It says nothing about which id, sheet or animation file was being loaded. The pool slot stays null, and the object is still constructed. The first thing a caller does next, as Player2 does, is `setSequence`. That method reads `pool[spriteIndex].sequences` straight away, so it throws a NullPointerException far from the load that actually failed. The same happens after `unload()` has cleared the shared slot.

`setSequence` also trusts its argument completely. With a sequences table of 8 entries, which is four sequences, `setSequence(4)` computes pos 8 and reads `sequences[9]`, giving an ArrayIndexOutOfBoundsException with just the number 9. `setSequence(-1)` gives pos -2 and fails on index -1. Neither message says which sprite or how many sequences exist. In both cases `this.sequence` has already been overwritten with the bad value before the failure.

I want to keep the constructor lenient, because callers build sprites freely and the class already chooses to log rather than throw there. I only make that log line carry the id and both paths. The real check belongs in `setSequence`. It is the documented first call before `tick` or `paint`, so a clear failure there covers both the failed-load and the unloaded case. I add nothing to `tick` and `paint`, which already depend on `setSequence` having succeeded.

In the new `setSequence`, an empty slot raises an IllegalStateException that names the id and says the load failed or `unload` was called. A sequence outside 0 to `sequences.length >> 1` minus one raises an IllegalArgumentException that gives the sequence, the id and the count. For the example above, `setSequence(4)` now reports "secuencia 4 fuera de rango para id 0 (hay 4)". Both checks run before `this.sequence` is assigned, so a rejected call leaves the previous state intact. An odd-length table floors the count, so `pos + 1` always stays in bounds. Valid calls behave exactly as today. A test should cover sequence equal to the count, a negative sequence, and a call after `unload`.

@@ -51,7 +51,9 @@
                 pool[spriteIndex] = SpriteLoader.load(sheetPath, animationPath);
             }
         } catch (Exception e) {
-            System.out.println("error al tratar de crear data de sprites");
+            // The slot stays empty; setSequence reports it if this sprite is used anyway.
+            System.out.println("error al tratar de crear data de sprites para id " + id
+                    + " (hoja: " + sheetPath + ", animacion: " + animationPath + ")");
             e.printStackTrace();
         }
         xOffset = x;
@@ -59,6 +61,16 @@
     }
 
     public final void setSequence(int sequence) {
+        final SpriteData data = pool[spriteIndex];
+        if (data == null) {
+            throw new IllegalStateException("no hay data de sprites cargada para id " + spriteIndex
+                    + " (fallo la carga o se llamo a unload)");
+        }
+        final int count = data.sequences.length >> 1;
+        if (sequence < 0 || sequence >= count) {
+            throw new IllegalArgumentException("secuencia " + sequence + " fuera de rango para id "
+                    + spriteIndex + " (hay " + count + ")");
+        }
         this.sequence = sequence;
         // sequences holds two entries per sequence: the first and the last frame position. For
         // sequence 2, pos is 4, and entries 10 and 13 give a frameCount of 4.
